A pushed notification can currently be reported as displayed or clicked more than once. The handler uploads a show report every time it pre-handles a message and a click report every time it post-handles one. It keeps no memory of what it has already reported, so an intent that is redelivered or handled twice inflates the statistics the server receives. I want each distinct message to produce at most one display report and at most one click report while the app process lives. Memory use should stay bounded no matter how many messages arrive.

Today `onPreHandle` casts its argument to `MessageV3` and calls `reportDisplayed`, which calls `ReportUtil.uploadNotificationShow` with the upload package name, device id, task id, seq id, push timestamp and delayed-report millis. `onPostHandle` does the same through `reportClicked` and `ReportUtil.uploadNotificationClick`. Nothing in either path asks whether this message has been reported before. Every pass through the handler is therefore one upload.

Suppose the same notification intent is processed twice, for example because of a redelivery. It then arrives with identical task id, seq id, package and timestamp and yields two show reports. A second pass through the click path yields a second click report. The numbers on the receiving side then overstate how often a message was shown or opened. The remedy belongs with this class because the class owns both upload calls.

I will keep a small record of messages that have already been reported, with one record for displays and one for clicks. These must be separate: a message that has been displayed must still be able to report its click once. The records have to be static. The handler is probably constructed per manager and maybe per dispatch, so an instance field would forget everything between two deliveries of the same intent, and that is exactly the case I want to catch.

To identify a message I combine the upload package name, task id, seq id and push timestamp into one string key. I join them with a separator and pass each through `String.valueOf`. That way a null field becomes the text "null" instead of failing, and the key does not depend on whether the getters return objects or primitives. I leave out the device id. It is the same for every message on one device, so it adds nothing to the identity. I also leave out the delayed-report millis, because that is report timing, not identity.

Boundedness comes from a `LinkedHashMap` in access order whose `removeEldestEntry` drops the oldest key once the map holds more than 64 entries. It is plain standard library, and it avoids a manual eviction loop or a growing set. Access order means a message looked up again stays recent. To make the lookup refresh the entry, I use `get` rather than `containsKey`, since only `get` counts as an access. Handlers may be invoked from different threads, so the check-and-insert runs inside a block synchronized on the map itself. That makes "was it reported? if not, mark it" atomic, and two racing deliveries cannot both report.

I considered putting the check in `onPreHandle` and `onPostHandle` instead. However, `reportDisplayed` and `reportClicked` are public overrides and are probably also called from the parent class's flow. Guarding inside them means every route to the upload goes through the same check. Their doc comments say they upload the show and click events; I extend them to state that each happens once per message. That keeps the comments true.

The static maps are initialised through a helper that refers to the limit constant. The constant is a compile-time `static final int`, so it is already set when the field initialisers run, whatever the declaration order. I still declare it first for readability.

Here is one example. A message with package "p", task "t1", seq "s1" and timestamp "100" handled twice today sends two show uploads. With the change, the first call stores the key "p|t1|s1|100" and uploads. The second call finds the key and returns before calling `ReportUtil`. A click on the same message still uploads once, because the click record is separate.

Here is a second example. Take a message with the same task id but timestamp "200". Its key differs from the first, so it reports normally. Messages that differ in any of the four fields are counted independently, as before.

There is one edge case. If 64 or more distinct messages arrive between two deliveries of the same message, its key has been evicted and a duplicate can slip through. I accept that trade-off for a fixed memory cost. The records also live only as long as the process, so a duplicate across a process restart is still reported. Guarding against that would mean persisting state, which is out of scope here.

For tests I add a package-private method that clears both records, so each case can start clean. A test should pin down several behaviours. `reportDisplayed` with the same message twice reaches the upload once. `reportClicked` after `reportDisplayed` still reaches it once. Two messages differing only in seq id both report. After 65 distinct messages, the first one reports again.

Nothing about the parsing, matching or notification display changes. The argument values passed to `ReportUtil` for a first report are exactly those passed today. The only visible difference for callers is that repeated reports of the same message are now suppressed.

@@ -5,6 +5,8 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.XorStringDecoder;
 
@@ -17,6 +19,15 @@
 import com.meizu.cloud.pushsdk.notification.MPushMessage;
 
 public class MessageV3Handler extends NotificationHandler {
+    /**
+     * 记录最近已上报消息的数量上限，超出后淘汰最早的记录
+     */
+    private static final int MAX_REPORTED_MESSAGES = 64;
+
+    private static final Map<String, Boolean> REPORTED_DISPLAYED = newReportedMap();
+
+    private static final Map<String, Boolean> REPORTED_CLICKED = newReportedMap();
+
     public MessageV3Handler(Context mContext, AbstractHandler mManager) {
         super(mContext, mManager);
     }
@@ -72,20 +83,26 @@
     }
 
     /**
-     * 上报通知栏显示消息
+     * 上报通知栏显示消息，同一条消息只上报一次
      */
     @Override
     public void reportDisplayed(MessageV3 messageV3) {
+        if (!markReported(REPORTED_DISPLAYED, messageV3)) {
+            return;
+        }
         ReportUtil.uploadNotificationShow(this.getContext(), messageV3.getUploadDataPackageName(),
                 messageV3.getDeviceId(), messageV3.getTaskId(), messageV3.getSeqId(),
                 messageV3.getPushTimestamp(), messageV3.getDelayedReportMillis());
     }
 
     /**
-     * 上报通知栏消息被点击的消息
+     * 上报通知栏消息被点击的消息，同一条消息只上报一次
      */
     @Override
     public void reportClicked(MessageV3 messageV3) {
+        if (!markReported(REPORTED_CLICKED, messageV3)) {
+            return;
+        }
         ReportUtil.uploadNotificationClick(this.getContext(), messageV3.getUploadDataPackageName(), messageV3.getDeviceId(),
                 messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp(),
                 messageV3.getDelayedReportMillis());
@@ -106,4 +123,49 @@
         Serializable extra = intent.getSerializableExtra(name);
         return extra instanceof MPushMessage ? (MPushMessage) extra : null;
     }
+
+    /**
+     * 创建按访问顺序淘汰、容量有限的已上报记录
+     */
+    private static Map<String, Boolean> newReportedMap() {
+        return new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_REPORTED_MESSAGES;
+            }
+        };
+    }
+
+    /**
+     * 标记消息已上报，若此前已上报过则返回false
+     */
+    private static boolean markReported(Map<String, Boolean> reported, MessageV3 messageV3) {
+        String key = buildReportKey(messageV3);
+        synchronized (reported) {
+            if (reported.get(key) != null) {
+                return false;
+            }
+            reported.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static String buildReportKey(MessageV3 messageV3) {
+        return String.valueOf(messageV3.getUploadDataPackageName()) + '|'
+                + String.valueOf(messageV3.getTaskId()) + '|'
+                + String.valueOf(messageV3.getSeqId()) + '|'
+                + String.valueOf(messageV3.getPushTimestamp());
+    }
+
+    /**
+     * 清空已上报记录，供测试使用
+     */
+    static void clearReportHistory() {
+        synchronized (REPORTED_DISPLAYED) {
+            REPORTED_DISPLAYED.clear();
+        }
+        synchronized (REPORTED_CLICKED) {
+            REPORTED_CLICKED.clear();
+        }
+    }
 }
